The feedback analytics functions each write out the full attribute list by hand. The same page kind, subfunction and function values appear in six places, and every page name is repeated as a bare string. A new page or button means copying a whole block, and a missed or mistyped value in that copy would silently count the event against the wrong page. The attributes common to feedback page views and to button clicks should each be defined once, with each function stating only what is specific to it. Every event must keep its current keys, values, order and way of being sent.

This object produces six events: three page views and three button clicks, spread over the view, positive and dissatisfactory pages. Each function starts from `createEvent()` and passes its own complete list of pairs to `addAttributes`. The page view lists have five pairs and the click lists have seven. Once I set them side by side, almost everything in them is the same.

Between the three page views, only `page_name` differs. Between the three clicks, only `page_name` and `button_title` differ, because `button_type` is always `"button"`. The `page_kind`, `page_subfunction` and `page_function` pairs are identical in all six lists. The information that is really specific to a function is therefore one or two values, buried among four or five that never vary.

The cost shows up when somebody extends the object. The natural way to track another button is to copy an existing block and change the title, and the compiler has no opinion about whether `page_name` was changed too. An event that is well formed but names the wrong page raises no error anywhere. It is simply counted in the wrong place. The comment in `trackRateAppClick`, which stresses that the click belongs to the positive page and not to the view page, shows that this distinction already matters.

I want one private builder per kind of event. `buildPageViewEvent` takes the page and fills in the five page view attributes, and `buildClickEvent` takes the page and the button title and fills in the seven click attributes. Each public function then reads as a statement of its own facts: a click on the positive page titled `"rate-app"`, or a page view of the dissatisfactory page.

A single builder for both kinds is tempting, since the five page attributes are common to both lists apart from the value of `event_type`. It would need either a nullable button title with a second, conditional `addAttributes` call, or a spread of extra pairs. The first relies on how `AnalyticsEvent` treats repeated calls, and the second relies on the exact parameter type of `addAttributes`. Today each event gets exactly one call with plain pairs, and I would rather keep that. Two builders still repeat three fixed values between them, but the two lists sit next to each other, so a mismatch is easy to spot.

For the page I prefer a small private enum, `FeedbackPage`, over passing the name as a string. With two string parameters, `buildClickEvent` would accept the title and the page name in the wrong order without complaint. With an enum as the first parameter that mistake does not compile, and neither does a misspelled page. Each constant carries the exact text that is sent, so `DISSATISFACTORY` holds `"dissatisfactory"` and nothing is derived from the constant's own name. Renaming a constant later therefore cannot change what is reported.

These attributes are read outside the app, so the values have to survive exactly. Take `trackRatingClick(3)`. The present lines build an event with `event_type` `"click"`, `page_name` `"view"`, `button_type` `"button"` and `button_title` `"3"`, together with the three shared page attributes. Under the new lines, `buildClickEvent(FeedbackPage.VIEW, "$rating")` receives the title `"3"`, reads `"view"` from the enum and passes the same seven pairs in the same order.

The rate button works the same way. `trackRateAppClick()` currently sends `page_name` `"positive"` and `button_title` `"rate-app"`, and it will still do so, through `FeedbackPage.POSITIVE` and the literal title. For a page view, `trackDissatisfiedPageView()` gives `event_type` `"pageview"` and `page_name` `"dissatisfactory"` both before and after, with no button attributes in either case.

The rating stays an `Int` in the signature of `trackRatingClick`, and the conversion to text stays in that function. `buildClickEvent` deals only with strings, because a button title is text for every other button. No range check belongs here. The modal already passes `rating + 1`, and any integer is turned into its decimal text today, so that remains the behaviour.

Event identity matters as well. `createEvent()` returns a new `AnalyticsEvent()` on each call, which keeps the attributes of one page from leaking into another. Both builders go through `createEvent()`, so every call to a tracking function still gets its own instance. Building the three page view events once and reusing them would save a few allocations, but it would break exactly that guarantee if anything downstream adds to an event.

The sending side is deliberately left outside the builders. The positive and dissatisfactory page views go through `logEvent`, the clicks go through `trackEvent`, and `createViewPageEvent` only returns its event for the caller to send. The modal hands that result to `TrackPageViewEvent`, so sending it here as well would probably count the view page twice. If the builders sent events themselves, they would have to know about this difference, so they return the event and each function keeps its own sending call.

The public surface has to stay as it is, because the modal calls `trackRatingClick` and `trackRateAppClick` inside `with(FeedbackAnalytics)` and calls `createViewPageEvent` directly. All names, receivers, parameters and return types remain unchanged. The enum and both builders are private to the object, so nothing new becomes available for other code to depend on.

Some comments need care. The remark that `page_name` tells the pages apart currently sits in `createViewPageEvent`, but it describes all events, so it belongs with the enum. The remark that the caller sends the view event stays in that function, and I would have it say that the track functions send their own, since the new builders do not send anything. The note about the rating being sent as text stays beside the rating, and the notes on the rate and yes clicks are still accurate.

A test should record what each of the six public functions produces and compare the full attribute list, not just the page name, because the shared values are what now come from one place. It should also check that the two page views with their own track functions arrive through `logEvent`, that the three clicks arrive through `trackEvent`, and that two successive calls give distinct events. How easily `AnalyticsHelper` can be replaced by a recording fake still has to be checked. A rating of 3 arriving as the title `"3"` is a good concrete case for the click path.

@@ -10,11 +10,52 @@
 object FeedbackAnalytics {
 
     /**
+     * The feedback pages. Across all events, page_name tells them apart, and [pageName] is the
+     * value sent for it.
+     */
+    private enum class FeedbackPage(val pageName: String) {
+        VIEW("view"),
+        POSITIVE("positive"),
+        DISSATISFACTORY("dissatisfactory")
+    }
+
+    /**
      * Each call returns a fresh event, so attributes added for one page or button never carry into
      * another.
      */
     private fun createEvent(): AnalyticsEvent {
         return AnalyticsEvent()
+    }
+
+    /**
+     * Builds the page view event for [page]. Sending it is left to the calling function.
+     */
+    private fun buildPageViewEvent(page: FeedbackPage): AnalyticsEvent = createEvent().apply {
+        addAttributes(
+            "event_type" to "pageview",
+            "page_kind" to "appfeedback",
+            "page_subfunction" to "",
+            "page_function" to "appfeedback",
+            "page_name" to page.pageName
+        )
+    }
+
+    /**
+     * Builds the click event for the button titled [buttonTitle] on [page].
+     */
+    private fun buildClickEvent(
+        page: FeedbackPage,
+        buttonTitle: String
+    ): AnalyticsEvent = createEvent().apply {
+        addAttributes(
+            "event_type" to "click",
+            "page_kind" to "appfeedback",
+            "page_subfunction" to "",
+            "page_function" to "appfeedback",
+            "page_name" to page.pageName,
+            "button_type" to "button",
+            "button_title" to buttonTitle
+        )
     }
 
 
@@ -24,17 +65,10 @@
     /**
      * Creates the page view event for the View page (main satisfaction rating).
      */
-    fun createViewPageEvent(): AnalyticsEvent = createEvent().apply {
-        // The event is only built here, and the caller sends it. The other functions send their
-        // own events. Across all events, page_name tells the view, positive and dissatisfactory
-        // pages apart.
-        addAttributes(
-            "event_type" to "pageview",
-            "page_kind" to "appfeedback",
-            "page_subfunction" to "",
-            "page_function" to "appfeedback",
-            "page_name" to "view"
-        )
+    fun createViewPageEvent(): AnalyticsEvent {
+        // The event is only built here, and the caller sends it. The track functions send their
+        // own events.
+        return buildPageViewEvent(FeedbackPage.VIEW)
     }
 
     /**
@@ -45,18 +79,8 @@
     fun AnalyticsHelper.trackRatingClick(
         rating: Int
     ){
-        val event = createEvent().apply {
-            // button_title is the rating as text, so a rating of 3 is sent as "3".
-            addAttributes(
-                "event_type" to "click",
-                "page_kind" to "appfeedback",
-                "page_subfunction" to "",
-                "page_function" to "appfeedback",
-                "page_name" to "view",
-                "button_type" to "button",
-                "button_title" to "$rating"
-            )
-        }
+        // button_title is the rating as text, so a rating of 3 is sent as "3".
+        val event = buildClickEvent(FeedbackPage.VIEW, "$rating")
         trackEvent(event)
     }
 
@@ -68,15 +92,7 @@
      * Tracks the page view when the Positive page (high satisfaction) is shown.
      */
     fun AnalyticsHelper.trackPositivePageView() {
-        val event = createEvent().apply {
-            addAttributes(
-                "event_type" to "pageview",
-                "page_kind" to "appfeedback",
-                "page_subfunction" to "",
-                "page_function" to "appfeedback",
-                "page_name" to "positive"
-            )
-        }
+        val event = buildPageViewEvent(FeedbackPage.POSITIVE)
         // Page views here are sent through logEvent, while button clicks go through trackEvent.
         logEvent(event)
     }
@@ -87,17 +103,7 @@
     fun AnalyticsHelper.trackRateAppClick(){
         // This click carries page_name "positive" so it is counted with the positive page, not the
         // view page.
-        val event = createEvent().apply {
-            addAttributes(
-            "event_type" to "click",
-            "page_kind" to "appfeedback",
-            "page_subfunction" to "",
-            "page_function" to "appfeedback",
-            "page_name" to "positive",
-            "button_type" to "button",
-            "button_title" to "rate-app"
-        )
-        }
+        val event = buildClickEvent(FeedbackPage.POSITIVE, "rate-app")
         trackEvent(event)
     }
 
@@ -108,15 +114,7 @@
      * Tracks the page view when the Dissatisfactory page (low satisfaction) is shown.
      */
     fun AnalyticsHelper.trackDissatisfiedPageView() {
-        val event = createEvent().apply {
-            addAttributes(
-                "event_type" to "pageview",
-                "page_kind" to "appfeedback",
-                "page_subfunction" to "",
-                "page_function" to "appfeedback",
-                "page_name" to "dissatisfactory"
-            )
-        }
+        val event = buildPageViewEvent(FeedbackPage.DISSATISFACTORY)
         logEvent(event)
     }
 
@@ -125,17 +123,7 @@
      */
     fun AnalyticsHelper.trackYesClick(){
         // This click carries page_name "dissatisfactory", with "yes" as the button title.
-        val event = createEvent().apply {
-            addAttributes(
-                "event_type" to "click",
-                "page_kind" to "appfeedback",
-                "page_subfunction" to "",
-                "page_function" to "appfeedback",
-                "page_name" to "dissatisfactory",
-                "button_type" to "button",
-                "button_title" to "yes"
-            )
-        }
+        val event = buildClickEvent(FeedbackPage.DISSATISFACTORY, "yes")
         trackEvent(event)
     }
 }
